A system bar style request carries one dark-icon setting, and it has to serve both the status bar and the navigation bar. With a transparent or translucent colour the two bars can sit over very different content, so one setting leaves the icons of one bar hard to read. A request should be able to give the navigation bar its own icon darkness. Requests that don't ask for this must behave, compare, hash and print as they do now. Requests whose bars differ must compare unequal to ones that don't, and their text should show the navigation bar's choice.

The value holds one color, one darkIcon flag, and two flags that select the bars. Whoever builds a request for both bars therefore makes a single decision about icon contrast. That works while the color is opaque, because both bars then have the same background and the same icons suit both. It stops working once the color lets content through, since the top and bottom of a screen can be light and dark independently.

This is not far-fetched for the program as it stands. The bottom navigation container already builds requests from Color.Transparent and from black at 0.33 alpha, for the status bar only, while the card activation and dialog screens use the two-argument constructor, which selects both bars. A screen wanting a see-through color on both bars with different icons has no single value to express it.

The class does hint at a workaround: issue two requests, one with only statusBar set and one with only navigationBar set. I don't want to rely on that. One screen would then need two values kept in step, and whatever holds the current request probably expects just one. A second color would go further than the need, because the color can already be shared. What is missing is only the icon choice, so one extra boolean, navigationBarDarkIcon, is the smallest thing that closes the gap.

The existing darkIcon keeps its name and position, since other code probably reads it, and becomes the status bar's choice as well as the default for the navigation bar. The four-argument constructor keeps its signature and passes darkIcon along as the navigation bar's setting; the two-argument one still delegates to it with both bars on. A new five-argument constructor takes the extra flag last. The constructors differ in arity, so an existing call from Java or Kotlin cannot become ambiguous.

Equality has to include the new field. Today the final check is navigationBar alone, and leaving it there would make two requests that differ only in navigation bar icons equal, so a change from one to the other could be dropped as no change by any code that compares them. I turn that last check into an early false and finish with the new flag. Two requests built through the older constructors each have the new flag equal to their own darkIcon, so by the time it is compared it already matches, and their outcome is as before.

For the hash I could fold the new flag in unconditionally, but that would alter the number for every existing request for no gain. Instead a small private check, hasSeparateIcons, says whether the two icon settings differ, and only then is there one more step of multiplying by 31 and adding 1. Equal objects agree on both icon flags, so they agree on that check and on the hash. Take a color whose hash is 0 with darkIcon, statusBar and navigationBar all true: the present lines give 993, and a request with shared icons still gives 993. With the navigation bar asking for light icons instead, the new result is 993 * 31 + 1, which is 30784. The comment giving the formula for three true flags needs the condition that both bars take the same icons.

The text follows the same rule. A request with shared icons still ends after the navigationBar value through the same appendBoolChar call. For one with dark status bar icons and light navigation bar icons, both bars on, the end now reads navigationBar=true, navigationBarDarkIcon=false and the closing bracket, assuming the helper writes the boolean and then the character, as its use here suggests.

One odd case is a request with navigationBar false but a different navigation icon setting. The flag then has nothing to act on, and I considered resetting it to darkIcon. I leave it as given: the class already compares every field literally, for instance the color even when neither bar is selected, and silently replacing a constructor argument would be more surprising than an unequal comparison between two odd requests. The other point to check is the code that applies a request: it probably reads darkIcon for both bars, so it has to read the new field for the navigation bar before a difference appears on screen.

Tests should pin that the two-argument, four-argument and five-argument constructors with matching icons give equal objects with the same hash and text. They should also pin that flipping only the navigation bar's icons makes the values unequal in both directions, and that the text then names the setting. A last case should check that two separately built requests with the same differing icons are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for system bar styling: a color held as a long, a dark-icon flag, and flags
- * choosing the status bar and the navigation bar. The two-argument constructor turns both bar
- * flags on. equals checks the color through a Color helper and then each flag. hashCode folds the
- * same four fields with multiplier 31.
+ * Immutable value for system bar styling: a color held as a long, a dark-icon flag, flags
+ * choosing the status bar and the navigation bar, and a dark-icon flag of the navigation bar's
+ * own. The two-argument constructor turns both bar flags on. Without an explicit choice the
+ * navigation bar takes the same icons as the status bar. equals checks the color through a Color
+ * helper and then each flag. hashCode folds the color and the flags with multiplier 31; the
+ * navigation bar's icon flag counts only when it differs from darkIcon.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -15,6 +17,11 @@
     public final long color;
     public final boolean darkIcon;
     public final boolean navigationBar;
+    /**
+     * Icon darkness for the navigation bar. Equals darkIcon unless the request was built with a
+     * separate choice.
+     */
+    public final boolean navigationBarDarkIcon;
     public final boolean statusBar;
 
     /**
@@ -24,11 +31,28 @@
         this(color, darkIcon, true, true);
     }
 
+    /**
+     * Delegates with darkIcon used for both bars.
+     */
     public SystemUiData(long color, boolean darkIcon, boolean statusBar, boolean navigationBar) {
+        this(color, darkIcon, statusBar, navigationBar, darkIcon);
+    }
+
+    /**
+     * Lets the navigation bar differ from the status bar in icon darkness, for colors that let
+     * the content behind the bars show through. darkIcon then describes the status bar only.
+     */
+    public SystemUiData(long color, boolean darkIcon, boolean statusBar, boolean navigationBar,
+            boolean navigationBarDarkIcon) {
         this.color = color;
         this.darkIcon = darkIcon;
         this.statusBar = statusBar;
         this.navigationBar = navigationBar;
+        this.navigationBarDarkIcon = navigationBarDarkIcon;
+    }
+
+    private boolean hasSeparateIcons() {
+        return this.navigationBarDarkIcon != this.darkIcon;
     }
 
     @Override
@@ -52,14 +76,17 @@
         if (statusBar != other.statusBar) {
             return false;
         }
-        return navigationBar == other.navigationBar;
+        if (navigationBar != other.navigationBar) {
+            return false;
+        }
+        return navigationBarDarkIcon == other.navigationBarDarkIcon;
     }
 
     @Override
     public final int hashCode() {
         int colorField = Color.j;
         // With all three flags true, the result is ((h·31+1)·31+1)·31+1, where h is the color's
-        // hash.
+        // hash, as long as both bars take the same icons.
         int result = ULong.a(color) * 31;
         int darkIconBit = this.darkIcon ? 1 : 0;
         // The ternary returns the bit unchanged, so each flag adds 1 for true or 0 for false.
@@ -67,7 +94,9 @@
         int statusBarBit = this.statusBar ? 1 : 0;
         int withStatusBar = (withDarkIcon + (statusBarBit != 0 ? 1 : statusBarBit)) * 31;
         int navigationBarBit = this.navigationBar ? 1 : 0;
-        return withStatusBar + (navigationBarBit == 0 ? navigationBarBit : 1);
+        int withNavigationBar = withStatusBar + (navigationBarBit == 0 ? navigationBarBit : 1);
+        // Only a navigation bar with its own icon choice adds one more step.
+        return hasSeparateIcons() ? withNavigationBar * 31 + 1 : withNavigationBar;
     }
 
     public final String toString() {
@@ -80,6 +109,11 @@
         sb.append(", statusBar=");
         sb.append(this.statusBar);
         sb.append(", navigationBar=");
+        if (hasSeparateIcons()) {
+            sb.append(this.navigationBar);
+            sb.append(", navigationBarDarkIcon=");
+            return LayoutMeasureHelper.appendBoolChar(sb, this.navigationBarDarkIcon, ')');
+        }
         return LayoutMeasureHelper.appendBoolChar(sb, this.navigationBar, ')');
     }
 }
